The grid spacing setter can leave the board with a spacing that breaks drawing on small panels. Its cap is half the smaller side of the panel, so on a panel under 20 pixels a side the spacing falls below the documented minimum of 10. On a 1-pixel side it drops to 0, and drawing the grid then never finishes. The default spacing of 20 is also never checked against the panel size, and resizing the panel does not bring the spacing back within bounds. The spacing should always stay at least the minimum and fit the current panel, and grid drawing must always end.

Today `setGridSpacing` treats the two bounds one after the other. Any value up to and including `GRID_MIN_SPACING` becomes 10. Anything above `Math.min(dim.width/2, dim.height/2)` is lowered to that cap. The trouble is that the cap is never compared with the minimum. If the panel is smaller than 20 pixels on its smaller side, the cap is below 10, and a requested value above the cap lands below the minimum the comment promises.

The worst case is a side of 1 pixel. The cap is then 1/2 = 0, so `setGridSpacing(11)` stores 0. `drawGrid` steps with `i += gridSpacing` from `i = gridSpacing` while `i < dim.width`. With a spacing of 0 and a width of at least 1, `i` stays at 0 forever and the grid loop never returns. A 15 by 15 panel is less dramatic: the cap is 7, so asking for 20 gives 7, below the stated floor.

Two more gaps come from the spacing being checked only when the setter is called. The field starts at 20, and the `Dimension` constructor stores the panel size without looking at it, so a 30 by 30 board keeps 20 although its cap is 15. `setDimension` swaps the panel size without revisiting the spacing either, so shrinking a board can leave the spacing above the new half-side.

I want the minimum to win whenever the two bounds conflict. When the requested value is above the cap, the stored value becomes the larger of the cap and `GRID_MIN_SPACING`. On a large panel this is exactly today's cap, because the cap is already at least 10 there. So a 400 by 300 panel still caps at 150, and the 200 and 100 pixel boards used in the tests behave as before. On a 1 by 1 panel, asking for 11 now gives 10. `drawGrid` starts at `i = 10`, which fails `i < 1`, so the grid simply draws no lines and returns. On a 15 by 15 panel, asking for 20 now gives 10 instead of 7.

Another option is to let the cap win and clamp to something positive like 1. That would honour "half the smaller side" but break the minimum, which is the bound that keeps the grid readable. A grid that does not fit a tiny panel is harmless, because the loops draw nothing past the edge.

For the constructor and `setDimension`, I run the current spacing back through `setGridSpacing` once a size is known. This keeps one place deciding what a legal spacing is. I skip it when the dimension is null. The no-argument constructor documents that `dim` starts out null, and `setDimension(null)` should keep doing only what it does now rather than start throwing from the setter. One visible consequence is that a board built at 30 by 30 now reports 15 from `getGridSpacing` instead of 20. Likewise, shrinking a board lowers its spacing. Growing it again does not raise the spacing back up: the value was already clamped and the board keeps it. The comment above the clamp has to change too, since it would otherwise still claim the cap always applies.

`gridSpacing` is package-private, so other classes in `Plot` could still write 0 or a negative number into it directly. Rather than quietly changing how such a value draws, `drawGrid` returns early when the spacing is not positive. That only affects cases that currently hang (0) or loop backwards (negative values always pass the first `i < dim.width` check, whatever the width, and keep moving away from the edge). Positive values, even below 10, draw exactly as before.

A test should pin down three things. First, on a `new Dimension(1,1)` board, `setGridSpacing(11)` leaves `getGridSpacing()` at 10, and `draw` with the grid on returns. Second, a 15 by 15 board asked for 20 reports 10. Third, `new Board2D(new Dimension(30,30)).getGridSpacing()` is 15, and after `setDimension(new Dimension(40,40))` on a 200 by 200 board at spacing 100, the spacing becomes 20. The existing expectations for 200 by 200 boards must hold unchanged.

@@ -37,6 +37,8 @@
     super();
     curveList=new Curve2DList();
     dim=d;
+    // The default spacing may already exceed what a small panel allows.
+    if (dim != null) setGridSpacing(gridSpacing);
   }
 
   //retourne la taille du paneau de dessin
@@ -47,6 +49,9 @@
   //modifie la taille du paneau de dessin
   public void setDimension (Dimension d) {
     dim = d;
+    // A smaller panel may leave the current spacing above its new cap, so it is clamped again.
+    // Growing the panel keeps the spacing as it is.
+    if (dim != null) setGridSpacing(gridSpacing);
   }
   
   //retourne l'index du tracé contenant (x,y), -1 sinon
@@ -80,11 +85,14 @@
   //modifie l'espacement de la grille
   public void setGridSpacing (int gs) {
     // Clamps the spacing to at least 10 and at most half the smaller side. A 400 by 300 panel caps
-    // it at 150.
+    // it at 150. On a panel under 20 pixels a side that cap falls below 10 (and to 0 on a 1 pixel
+    // side, which would never let drawGrid finish), so there the minimum wins: a 1 by 1 panel asked
+    // for 11 gets 10 and simply shows no grid line.
+    int max = java.lang.Math.min(dim.width/2, dim.height/2);
     if (gs <= GRID_MIN_SPACING) {
       gs = GRID_MIN_SPACING;
-    } else if (gs > java.lang.Math.min(dim.width/2, dim.height/2)) {
-      gs = java.lang.Math.min(dim.width/2, dim.height/2);
+    } else if (gs > max) {
+      gs = java.lang.Math.max(max, GRID_MIN_SPACING);
     }
     gridSpacing = gs;
   }
@@ -120,6 +128,8 @@
   
   //draw the grid
   void drawGrid (Graphics2D g)  {
+    // A spacing of zero or less would never move the loops below past the panel edge.
+    if (gridSpacing <= 0) return;
     Line2D.Double line = new Line2D.Double();
     g.setPaint(colorGrid);
     g.setStroke(new BasicStroke(GRID_THICKNESS));
